The test host always plays a user who taps "allow" on every permission request. Tests therefore cannot check what the app does when a doctor refuses the camera, microphone or any other permission: whether the app explains the refusal, stays on the current screen or asks again. The host should let a test say that certain permissions are refused. Those permissions should then be answered as "deny", both in the result the app receives and in later permission checks. Every other permission should still be allowed, so existing tests behave exactly as they do today.

Today the host answers permission requests in answerPermissions. It reads the requested names from the intent that Activity.requestPermissions starts. It grants all of them in the application through shadowOf(...).grantPermissions(names). Then it fills an int array of the same length with PackageManager.PERMISSION_GRANTED and delivers that array to the current activity with receiveResult. No state or argument can change this. The app's denial paths can never run under this host, whether that is a rationale dialog, a toast or a screen that refuses to open. That is a real gap for a harness whose job is to play the user's side.

What I want is a way for a test to name permissions the user refuses, with everything else still allowed. The set of refused names belongs on the host instance, because the host is already stateful: it keeps current and the started controllers. Each test builds its own AppHost through a field initializer, so a set held in a field starts empty for each test. An empty set means today's behaviour, and no existing caller sees any difference.

I add two public methods. denyPermissions(String...) adds names to the set. allowPermissions(String...) removes the names it is given, or clears the set when it is called with none. Both return the host so a test can write host.denyPermissions(...).launch(). I considered a single boolean that switches to "deny everything", which is the simplest reading of the existing code. But real requests often bundle several permissions, and a video call typically asks for camera and microphone together. A test that wants to see a partial grant needs per-name control, and a set covers the all-deny case anyway by naming every permission. I also considered a per-request callback. That is more machinery than any test here needs, and it would force callers to know the intent layout.

The rewritten answerPermissions walks the requested names in order. For each name in the denied set it writes PERMISSION_DENIED at that index and collects the name into a denied list. Otherwise it writes PERMISSION_GRANTED and collects the name into an allowed list. The order of the results array must match the order of the names array, because the activity's callback pairs them by index. That is why I fill by index rather than building the two arrays separately. The answer intent still carries the original names under EXTRA_REQUEST_PERMISSIONS_NAMES and the results under EXTRA_REQUEST_PERMISSIONS_RESULTS. It is still delivered to current with the original request and RESULT_OK, so the routing that makes the permission callback run stays the same.

The application-level state also has to agree with the answer. The existing comment notes that granting in the application makes later checkSelfPermission calls succeed. If a denied permission were merely left out of the grant, a permission granted by an earlier request in the same test would still read as granted afterwards. The app would then see a callback saying "denied" and a check saying "granted", which no real device produces. So I grant the allowed list and call the shadow application's denyPermissions on the denied list. Robolectric's shadow application offers that next to grantPermissions. Both calls accept empty arrays, so a request with nothing denied behaves exactly as before. I update that comment so it covers both directions.

Here is an example. The app requests {CAMERA, RECORD_AUDIO}. Today the results are {0, 0} and both are granted in the application. With host.denyPermissions(RECORD_AUDIO) called first, the results become {0, -1}. CAMERA is granted, RECORD_AUDIO is denied in the application, and a later check for RECORD_AUDIO returns PERMISSION_DENIED. With no denyPermissions call, the same request still gives {0, 0}. After host.allowPermissions() with no arguments, the set is empty again and the next request also gives {0, 0}.

There are a few edge cases. Naming a permission the app never asks for just sits in the set harmlessly. A denial persists across requests until allowPermissions lifts it, as a user who keeps refusing would. allowPermissions(names) only removes those names. It does not grant anything on its own, because granting still happens only when the app asks, which is when the system would do it. The null and empty handling of the names extra is unchanged: I read it the same way, and a zero-length request yields an empty results array as it does now.

Apart from the new methods, two comments need mending because they would become false. The class Javadoc says the host answers permission requests "as a user tapping 'allow' would", and the method comment on answerPermissions says the same. Both now have to mention that named permissions are refused. The file-top comment only says intents become "a built activity or a permission answer", which remains true. The imports gain HashSet and Set for the field.

A test should pin down several things. Denying one permission of a bundled request delivers PERMISSION_DENIED only at that index. The application's check for that permission reads denied afterwards, even if it had been granted earlier. allowPermissions restores full granting. For the app itself, a natural test denies the camera and records what describe shows on the video-call or face screen after settle, which exercises the path users actually hit.

@@ -30,7 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -40,7 +42,7 @@
  * The host's part of a start, and no more: Robolectric has already created MyApplication from the
  * manifest; this starts the backend stand-in, launches FlashActivity as the launcher would, runs the
  * main looper, starts each activity the app asks for, answers permission requests as a user tapping
- * "allow" would, and prints the screen the app lands on.
+ * "allow" would (or "deny" for the permissions a test names), and prints the screen the app lands on.
  */
 public class AppHost {
 
@@ -50,6 +52,10 @@
      * state.
      */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /**
+     * Permissions the user refuses when the app asks; empty means every request is allowed.
+     */
+    private final Set<String> deniedPermissions = new HashSet<>();
 
     /** Starts the backend stand-in and launches the app; returns the activity it settles on. */
     public Activity launch() throws Exception {
@@ -87,6 +93,25 @@
         ((CheckBox) login.findViewById(R.id.cb_service_checkBox)).setChecked(true);
         login.findViewById(R.id.tv_login_button).performClick();
         return settle();
+    }
+
+    /**
+     * Makes later requests for these permissions be answered as a user tapping "deny" would; the
+     * rest are still allowed. Lasts until allowPermissions lifts it.
+     */
+    public AppHost denyPermissions(String... names) {
+        deniedPermissions.addAll(Arrays.asList(names));
+        return this;
+    }
+
+    /** Goes back to tapping "allow" for these permissions, or for all of them if none are named. */
+    public AppHost allowPermissions(String... names) {
+        if (names.length == 0) {
+            deniedPermissions.clear();
+        } else {
+            deniedPermissions.removeAll(Arrays.asList(names));
+        }
+        return this;
     }
 
     /** Runs the main looper and the host's answers until no screen or request is pending. */
@@ -174,18 +199,33 @@
         }
     }
 
-    /** The system's permission screen, with the user tapping "allow" for each permission. */
+    /**
+     * The system's permission screen, with the user tapping "allow" for each permission, or "deny"
+     * for those passed to denyPermissions.
+     */
     private void answerPermissions(Intent request) {
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // Granting in the application makes later permission checks succeed too, not only this one
-        // result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        int[] granted = new int[names.length];
-        // Every entry is PERMISSION_GRANTED, e.g. two names give {0, 0}.
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        List<String> allowed = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int[] results = new int[names.length];
+        // Results follow the order of the names, e.g. two names with the second denied give {0, -1}.
+        for (int i = 0; i < names.length; i++) {
+            if (deniedPermissions.contains(names[i])) {
+                denied.add(names[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                allowed.add(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // Granting or denying in the application makes later permission checks agree too, not only
+        // this one result.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        shadowOf(app).denyPermissions(denied.toArray(new String[0]));
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted);
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // Delivered to current with the original request so its permission result callback runs
         // with these values.
         shadowOf(current).receiveResult(request, Activity.RESULT_OK, answer);
